While a key search is running, the screen only spins the head image. The user cannot tell how much of the one-minute wait is left before the search gives up with "没有匹配到，建议您换个词再来". The countdown already ticks every second internally, but every tick except the last is thrown away. The waiting text should show the seconds remaining, from 60 down to the end. This should work for searches started with the button and for searches started on return from the search page. It should also make a new search after a call stop showing the stale "接通中...." line.

A search starts in two places. One is the search button in onClick and the other is onResume when SearchActivity.SEARCH is 2. Both make tv_text visible, start the spin, set isANHAO, start a MyTask if timer is null and call jietou. MyTask is a CountDownTimer that posts one Message per second to the handler. The message's what is jietou_time before the decrement, so the values are 60, 59 and so on down to 0. The handler only acts on what <= 0, where it ends the wait. Every earlier message reaches the handler and is dropped, so the countdown is invisible to the user even though its value is already computed each second.

There is a second symptom on the same line of text. When jietou gets a "yes" reply with a real partner id, it calls tv_text.setText("接通中....") before hiding tv_text. Neither search start resets the text, so the next search shows "接通中...." for the whole wait. Showing the remaining seconds fixes this as well, because each search start writes the text anew.

I want the seconds to sit next to the text the layout gives tv_text, not to replace it. The layout probably carries a searching hint there. So initView captures tv_text's text right after findViewById, before anything has changed it, into a new field. A small private helper then writes that base text followed by the seconds in the form "（N秒）". The helper clamps a negative value to 0 so the display can never read below zero.

Three places call the helper. Both search starts call it with jietou_time right after the timer is ensured. For a fresh MyTask that value is JIETOU, 60. In onResume an already running countdown is kept deliberately, and jietou_time then holds the next value onTick will post, so the display continues from the true remaining time instead of jumping back to 60. The handler gains an else branch for what > 0 that shows msg.what. The first tick is 60, and after that the number drops by one each second until the tick with 0 ends the wait as it does today.

The else branch also checks isANHAO. Cancelling a CountDownTimer does not pull messages already sent to the handler, so a tick posted just before a stop could still arrive. It could also arrive just after a new search starts. Gating on isANHAO keeps a stopped search from rewriting hidden text. The one remaining case is an old tick landing inside a new search, which can show a stale number for at most a second before the next real tick corrects it. I accept that rather than tagging messages with a timer generation, which would be heavier than this display deserves.

I considered putting the text update directly into MyTask.onTick. That also runs on the main thread, but then the display would drift from the handler's view of time, and the handler is already the single place that interprets the countdown values. Keeping both the timeout and the display in handleMessage means they read the same msg.what. Building the text from the layout's string rather than a hard-coded one keeps whatever wording the layout uses. It also means that if that text is empty, the line simply reads "（60秒）".

Nothing about the requests changes. jietou, retryJietou, exitJietou and entertaink send the same URLs and treat the replies as before. The stop paths still hide tv_text, and the timeout still fires on the tick with what 0, with the same toast. The "接通中...." text set on a match also stays, because tv_text is hidden right after it and the next search overwrites it. The comment in handleMessage that says earlier ticks are ignored becomes false and has to say that they now refresh the display.

Take the example of a user who matched once, came back and starts a new search with the button. Today tv_text shows "接通中...." for up to 60 seconds. With the change it shows the layout text followed by "（60秒）", and five seconds in it shows "（55秒）". Another case is a user who returns from SearchActivity with SEARCH at 2 while a countdown from an earlier search still runs with jietou_time at 42. Today the text is whatever it was, and nothing marks the countdown. With the change the display reads "（42秒）" at once, and the next tick also shows 42, because onTick posts the value before decrementing it.

A test should start a search and feed the handler messages with what 60, 30 and 1. The text should read the base plus "（60秒）", "（30秒）" and "（1秒）". A message with what 0 should still trigger the timeout path and leave tv_text invisible. A positive message delivered after the finish button has set isANHAO to false should leave the text untouched. A search started after a simulated match should not show "接通中....".

The scope stays with this screen. The field, the helper and the handler branch are private. The only thing HomepageFragment does with this class is launch it through setClass, and that is unaffected. No names that other classes may use are touched.

@@ -83,6 +83,11 @@
 	private ImageView imagekaishi, imagejietou;
 
 	private TextView tv_text;
+	/**
+	 * tv_text's text as the layout gives it, captured in initView; the seconds left are shown
+	 * after it while a search runs.
+	 */
+	private String searchText;
 
 	private RelativeLayout rl_anhao;
 	private CircularImage img_headimg;
@@ -154,6 +159,9 @@
 			if (timer == null) {
 				timer = new MyTask().start();
 			}
+
+			// Shows the seconds left, continuing from a countdown that is still running.
+			showTimeLeft(jietou_time);
 
 			// The picked key is searched once, and retries send it too.
 			SearchActivity.SEARCH = 1;
@@ -256,6 +264,8 @@
 		operatingAnim.setInterpolator(lin);
 
 		tv_text = (TextView) findViewById(R.id.entertainment_tv_text);
+		// Captured before any search changes the text, so each countdown display starts from it.
+		searchText = tv_text.getText().toString();
 
 		rl_anhao = (RelativeLayout) findViewById(R.id.entertainment_rl_anhao);
 		// 图片头像设置
@@ -305,6 +315,17 @@
 		btn_voice_noclick.setOnClickListener(this);
 		btn_answer.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the search text followed by the seconds left in the wait, as "（N秒）"; a negative
+	 * value is shown as 0.
+	 */
+	private void showTimeLeft(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		tv_text.setText(searchText + "（" + seconds + "秒）");
 	}
 
 	/**
@@ -523,6 +544,8 @@
 				if (timer == null) {
 					timer = new MyTask().start();
 				}
+				// Also replaces any text left from an earlier match.
+				showTimeLeft(jietou_time);
 
 				jietou(str_anhao, sexStr);
 
@@ -719,7 +742,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Only the message with what 0 or below acts; the earlier ticks are ignored.
+			// The message with what 0 or below ends the wait; earlier ticks show the seconds left.
 			if (msg.what <= 0) {
 				Log.i("等待时间已满", "msg.what====" + msg.what);
 
@@ -739,6 +762,9 @@
 					timer = null;
 					jietou_time = JIETOU;
 				}
+			} else if (isANHAO) {
+				// A tick still queued after a stop finds isANHAO false and leaves the text alone.
+				showTimeLeft(msg.what);
 			}
 		};
 	};
